After the image has been turned by 90 or 270 degrees, dragging a non-square picture obeys the wrong limits. It can slide under the top or bottom bar, stop well short of the side of the parent, or uncover part of the crop window. The limits should hold for the picture as the user sees it at every quarter turn. A turn that itself leaves the picture outside those limits should bring it back by the shortest move, where a position within them exists. Unturned pictures must drag as before, and the layout listener must keep receiving layout bounds.

The fault is in what `moveBy` measures. It takes `getLeft()`, `getTop()`, `getRight()` and `getBottom()` and derives every limit from them. Those are layout bounds, and `setRotation` does not alter them: it only changes how the view is drawn, turned about its centre. After an odd number of quarter turns the picture on screen has its width and height swapped around that centre, while the limits still describe the shape from before the turn. A square image hides this, since both shapes coincide.

Take a parent of 480 by 800 with both bars 50 high, no crop window, and an image laid out at 40, 300, 440, 500. Turned once, it appears at 140, 200, 340, 600. Today the largest move right is 480 - 440 = 40, so the visible right side stops at 380, a full 100 short of the parent. The largest move down is 800 - 50 - 500 = 250, which puts the visible bottom at 850, below the parent altogether. Measured on the visible shape the two figures become 140 and 150, so the picture can reach 480 on the right and stops at 750, exactly at the bar.

The cover limits fail in the same way. With a crop window whose left is 150 and right is 300, the present code still allows 40 to the right, because 150 - 40 is 110 and the parent limit is tighter. The visible left side then lands on 180 and leaves 30 pixels of the window bare. With visible bounds the limit is 150 - 140 = 10, and the window stays covered.

I want one source for the visible bounds, used by both the parent and the cover limits. For a quarter turn it is the layout rectangle inset horizontally by half of width minus height, and outset vertically by the same amount. `getRotation() % 180 != 0` picks out 90 and 270, and since `rotate` only adds 90 and wraps, those values are exact floats. Transforming corners through the view's matrix would also serve arbitrary angles, but this class turns only in quarters and that would bring float rounding into whole-pixel limits. Swapping the layout size itself would be worse: the drawn content would be fitted again and the listener would see a different rectangle.

Correct limits expose a second matter. A turn can put the picture outside them at once. Laid out at 40, 60, 440, 260, the same image appears after one turn with its top at -40, which is 90 above the edge of the top bar. If only dragging were corrected, the first one-pixel drag would make it jump by about 90. So `rotate` should settle the picture itself, and `moveBy(0, 0)` already does that: zero is clamped to the nearest permitted offset, here 90 down, giving a visible top of 50. When the picture is already within limits, nothing is laid out.

Some turns have no valid position. A 400 by 200 image turned upright is 200 wide and cannot cover a window 300 wide. The existing rule for crossed limits freezes that axis, and I keep it, so the turn leaves the picture centred where it was on that axis. If width minus height is odd, the visible sides fall on half pixels and integer division puts the bounds half a pixel off, which I accept.

The container registers itself as the layout listener and also calls `rotate`, so it can now be told of a new position during a turn. The bounds passed are still the layout bounds, moved by the same offset. It probably already copes, as every drag step notifies it likewise, but what it does with the crop window at that moment still has to be checked.

Tests should pin down the drag extremes for a non-square image at 0, 90, 180 and 270 degrees, with and without a crop window. At 0 and 180 the results must equal today's. A further case should turn an image near the top bar and expect the 90-pixel settle, and another should turn one that cannot cover its window and expect no horizontal movement.

@@ -3,7 +3,8 @@
  * move is limited so the image stays inside the parent between its top and bottom bars and keeps
  * covering the crop window. The caller feeds in the parent size, bar heights and crop rectangle,
  * all in parent coordinates, and hears of each new position through the layout listener. The view
- * also rotates in 90-degree steps and can render its current look to a bitmap.
+ * also rotates in 90-degree steps and can render its current look to a bitmap. The limits apply to
+ * the image as shown, turned or not, while the listener always gets the layout bounds.
  */
 package com.lee.android.ui.image.crop.ui;
 
@@ -39,6 +40,10 @@
 	 * any touch may start a drag.
 	 */
 	private final Rect mCropWindowRect = new Rect();
+	/**
+	 * Bounds of the image as shown, in parent coordinates. Refreshed at the start of each move.
+	 */
+	private final Rect mShownRect = new Rect();
 	/**
 	 * Same radius the overlay uses to grab sides, so a touch within it is left to the overlay.
 	 */
@@ -81,11 +86,14 @@
 	}
 
 	/**
-	 * 顺时针转90度，绕图片中心。
+	 * 顺时针转90度，绕图片中心。转后如果超出移动范围，再移回范围内。
 	 */
 	public void rotate() {
 		// Adds 90 and wraps, so 270 becomes 0.
 		setRotation((getRotation() + 90) % 360);
+		// The turn swaps the shown width and height, which can break the limits. A zero move is
+		// clamped to the nearest allowed one, so the next drag does not start with a jump.
+		moveBy(0, 0);
 	}
 
 	/**
@@ -149,31 +157,39 @@
 				&& y > mCropWindowRect.top - mTouchRadius && y < mCropWindowRect.bottom + mTouchRadius;
 	}
 
+	private void updateShownRect() {
+		mShownRect.set(getLeft(), getTop(), getRight(), getBottom());
+		if (getRotation() % 180 != 0) {
+			// At 90 or 270 degrees the width and height are swapped about the same centre. For
+			// example, 400 x 200 is shown 100 narrower and 100 taller on each side.
+			int inset = (getWidth() - getHeight()) / 2;
+			mShownRect.inset(inset, -inset);
+		}
+	}
+
 	private void moveBy(int dx, int dy) {
-		int left = getLeft();
-		int top = getTop();
-		int right = getRight();
-		int bottom = getBottom();
+		updateShownRect();
 		// Parent limits: the left side stays at or right of 0, the right side within mParentWidth,
 		// and the vertical span between the bars.
-		int minDx = -left;
-		int maxDx = mParentWidth - right;
-		int minDy = mTopBarHeight - top;
-		int maxDy = mParentHeight - mBottomBarHeight - bottom;
+		int minDx = -mShownRect.left;
+		int maxDx = mParentWidth - mShownRect.right;
+		int minDy = mTopBarHeight - mShownRect.top;
+		int maxDy = mParentHeight - mBottomBarHeight - mShownRect.bottom;
 		if (!mCropWindowRect.isEmpty()) {
 			// Cover limits: the image's right side may not move left of the window's right, nor
 			// its left side right of the window's left. The same holds vertically.
-			minDx = Math.max(minDx, mCropWindowRect.right - right);
-			maxDx = Math.min(maxDx, mCropWindowRect.left - left);
-			minDy = Math.max(minDy, mCropWindowRect.bottom - bottom);
-			maxDy = Math.min(maxDy, mCropWindowRect.top - top);
+			minDx = Math.max(minDx, mCropWindowRect.right - mShownRect.right);
+			maxDx = Math.min(maxDx, mCropWindowRect.left - mShownRect.left);
+			minDy = Math.max(minDy, mCropWindowRect.bottom - mShownRect.bottom);
+			maxDy = Math.min(maxDy, mCropWindowRect.top - mShownRect.top);
 		}
 		// Limits that cross freeze that axis. For example, left 10, right 500 and a 480-wide
 		// parent give minDx -10 and maxDx -20, so dx becomes 0.
 		dx = (minDx > maxDx) ? 0 : Math.max(minDx, Math.min(maxDx, dx));
 		dy = (minDy > maxDy) ? 0 : Math.max(minDy, Math.min(maxDy, dy));
 		if (dx != 0 || dy != 0) {
-			layout(left + dx, top + dy, right + dx, bottom + dy);
+			// The layout bounds move by the same amount as the shown ones.
+			layout(getLeft() + dx, getTop() + dy, getRight() + dx, getBottom() + dy);
 		}
 	}
 }
